The rect child accessor can only be built from a bare integer opcode. To use it you have to know the table by heart: even codes read, the odd code after each inserts, and eleven child kinds sit in a fixed order. Code that holds an accessor also has no way to ask which child kind it touches or whether it reads or inserts. Callers should be able to build an accessor by naming the child kind and the operation, and to ask an existing accessor both questions. Every current opcode must behave exactly as it does today.

Today the class takes a `CTRectImpl` and an `int opcode`, and `apply` switches on that opcode. Each child kind of the rect gets two neighbouring codes. The even one calls `getXArray` and the odd one calls `insertNewX`. The order runs callout, borderright, shadow, fill, skew, stroke, lock, textbox, signatureline, wrap, imagedata. Anything that is not 0 to 20 falls into `default` and inserts image data. The only way to learn which number means what is to read that switch or the header comment. So a caller writing `new RectChildAccessor(rect, 13)` has to trust that 13 means "insert lock". A reader holding an accessor cannot tell what it does without repeating that arithmetic.

The need is a named way in that cannot drift from the switch. The switch already encodes a regular rule: kind number times two for reading, plus one for inserting. A nested enum whose constants are declared in exactly the switch's order captures that rule directly. `ordinal() * 2` is the read code and `ordinal() * 2 + 1` is the insert code. For `IMAGEDATA`, the eleventh constant with ordinal 10, that gives 20 and 21. Those are exactly the `case 20` branch and the opcode the `default` branch is documented to represent.

I considered a separate public constant per opcode, but that means twenty-two constants where one list of eleven kinds plus a boolean says the same thing. I also considered replacing the `int` with the enum in the constructor and field. That would break anyone constructing the class with an integer and anyone reading the public `opcode` field, and both are public. So the constructor and the field stay as they are. Two static factories, `reading` and `inserting`, sit beside the constructor and simply pass the computed opcode into it. An accessor built either way is indistinguishable, and `apply` is untouched.

The other half is the question in the opposite direction. `child()` maps the stored opcode back to a kind, and `inserts()` says whether `apply` creates a new child. Both must agree with the switch for every int, not just for the opcodes the factories produce. The switch sends every value outside 0 to 20 to the insert-imagedata branch. So `child()` returns `IMAGEDATA` for those values, and `inserts()` returns true for them. Inside the range, `child()` is `values()[opcode / 2]` and `inserts()` is `opcode % 2 == 1`. Negative opcodes are caught by the range check before the modulo. That matters because in Java `-1 % 2` is `-1`, not `1`, and without the check `-1` would wrongly report false.

Here are two concrete cases. Today `new RectChildAccessor(rect, 12).apply(0)` returns `getLockArray(0)`. With the new code `RectChildAccessor.reading(rect, Child.LOCK)` builds exactly that object, because `LOCK` has ordinal 6 and 6 times 2 is 12. Its `child()` is `LOCK` and `inserts()` is false. An accessor built with opcode 99 still calls `insertNewImagedata` in `apply`, as before. It now also answers `child()` with `IMAGEDATA` and `inserts()` with true, which matches what it actually does.

Edge cases are few. A null `Child` passed to a factory fails with a `NullPointerException` when its method is called. That is the ordinary behaviour and I leave it that way, with no extra guard. The enum's declaration order is now load-bearing. If someone ever adds a child kind to the switch, it has to be added to the enum at the matching position, and the comments should say so. No new imports are needed, because the enum and factories use only the class's own types and `CTRectImpl`.

The comments need small corrections so they stay true. The header should say that callers can build accessors by naming a kind instead of counting codes. The javadoc on `opcode` should point to the factories as the usual source of the value. The example in `apply` can show the named form next to the raw numbers. The statement that values outside 0 to 20 insert image data stays correct and stays.

A test should pin down the round trip for every kind. For each `Child`, `reading(rect, c).opcode` equals `c.ordinal() * 2`, and its `child()` returns `c` with `inserts()` false. `inserting` should give the next code, the same kind and `inserts()` true. It should check `IMAGEDATA` explicitly at 20 and 21. It should check that opcodes like -1, 22 and 99 report `IMAGEDATA` and true. A small check with a real `CTRectImpl` can confirm that `inserting(rect, Child.FILL).apply(0)` adds a fill child, the same as opcode 7.

Callers that pass raw integers today see no difference at all. The only observable additions are the nested enum, the two factories and the two query methods.

@@ -2,7 +2,9 @@
  * Reads or inserts children of a VML rect by index through the Function interface. The opcode
  * fixed at construction pairs each child kind with two codes: the even one returns the existing
  * child at the index, and the odd one after it inserts a fresh child there and returns it. Opcode
- * 21 and any value outside 0 to 20 insert image data.
+ * 21 and any value outside 0 to 20 insert image data. Instead of counting codes, callers can name
+ * the child kind and the operation through the reading and inserting factories, and ask any
+ * accessor which kind it touches and whether it inserts.
  */
 package app.vml.accessors;
 
@@ -15,20 +17,54 @@
     public final CTRectImpl target;
 
     /**
-     * Picks the operation for every apply call and is never reassigned.
+     * Picks the operation for every apply call and is never reassigned. Usually produced by
+     * {@link #reading} or {@link #inserting} rather than written by hand.
      */
     public final int opcode;
+
+    /**
+     * The child kinds of a rect, declared in the same order as the opcode pairs in apply. A new
+     * kind must be added here at the position matching its codes.
+     */
+    public enum Child {
+        CALLOUT, BORDERRIGHT, SHADOW, FILL, SKEW, STROKE, LOCK, TEXTBOX, SIGNATURELINE, WRAP, IMAGEDATA;
+
+        /** The even opcode that returns the existing child of this kind. */
+        public int readOpcode() {
+            return ordinal() * 2;
+        }
+
+        /** The odd opcode that inserts a fresh child of this kind. */
+        public int insertOpcode() {
+            return ordinal() * 2 + 1;
+        }
+    }
 
     public RectChildAccessor(CTRectImpl target, int opcode) {
         this.opcode = opcode;
         this.target = target;
     }
 
+    /**
+     * Builds an accessor whose apply returns the existing child of the given kind at the index.
+     */
+    public static RectChildAccessor reading(CTRectImpl target, Child child) {
+        return new RectChildAccessor(target, child.readOpcode());
+    }
+
+    /**
+     * Builds an accessor whose apply inserts a fresh child of the given kind at the index.
+     */
+    public static RectChildAccessor inserting(CTRectImpl target, Child child) {
+        return new RectChildAccessor(target, child.insertOpcode());
+    }
+
     @Override
     public final Object apply(Object i) {
         // The argument must be an Integer and is cast and unboxed before the rect is touched. For
         // example, opcode 12 with 0 returns the lock child at position 0, while opcode 13 with 0
-        // creates a new lock child at position 0.
+        // creates a new lock child at position 0; reading(target, Child.LOCK) and
+        // inserting(target, Child.LOCK) build exactly those two accessors.
         return switch (opcode) {
             case 0 ->
                 target.getCalloutArray(((Integer) i));
@@ -76,4 +112,21 @@
                 target.insertNewImagedata(((Integer) i));
         };
     }
+
+    /**
+     * The child kind apply works on. Opcodes outside 0 to 20 report image data, as apply does.
+     */
+    public Child child() {
+        if (opcode < 0 || opcode > 20) {
+            return Child.IMAGEDATA;
+        }
+        return Child.values()[opcode / 2];
+    }
+
+    /**
+     * Whether apply inserts a fresh child rather than returning an existing one.
+     */
+    public boolean inserts() {
+        return opcode < 0 || opcode > 20 || opcode % 2 == 1;
+    }
 }
